The simulated unpacking and installing progress does far more work per step than a small bar update needs. Every step starts a fresh coroutine and is handed to a background thread only to wait there, then goes back to the main thread to touch the views. A full run repeats this for each step, while the user is watching the bar.

A whole run should be one continuous piece of work without that per-step overhead. Pacing, randomness, final button labels, the rating dialog on every second install and stopping when the screen is destroyed must stay as they are.

Both `imitateUnpackingProcess` and `imitateInstallingProcess` implement a loop by recursion. Each call draws a duration and a step count, builds a new `CoroutineScope(Dispatchers.Main + scope)`, launches a coroutine on `Dispatchers.IO`, waits, and switches to `Dispatchers.Main` to move the bar. If the bar is still below `max`, the function calls itself, and the whole setup happens again for the next step.

The cost comes from where the waiting happens. `delay` suspends and holds no thread, so moving it to `Dispatchers.IO` gains nothing. It does add a dispatch to a worker at launch, another dispatch to a worker when the delay expires, and then a switch to the main thread through `withContext`. None of the work between those points needs a worker: it is a `setProgress` call and a comparison, both of which belong on the main thread anyway.

The example in the existing comment makes this concrete. Suppose every draw gives 3000 ms and 10 steps, and `max` is 100. Each wait is then 300 ms and each step adds 10, so the bar goes 10, 20 and so on up to 100. Today that run creates ten scopes and ten coroutines, and makes ten switches from IO to Main. With a single coroutine on the main dispatcher, the same ten waits and ten bar updates happen inside one launch, and each wait simply resumes on the main thread.

I keep the step itself as one unit, a private suspend function called `advanceProgress`. It draws the duration and the count, waits, moves the bar, and returns whether the bar is still below `max`. Each public function launches once and repeats that call in a `do`/`while` until it returns false, then runs its own completion code. This also removes the duplicated step arithmetic, because unpacking and installing differ only in what they do when the bar is full.

A smaller option is to drop `Dispatchers.IO` and `withContext` but leave the recursion in place. That removes the thread hops, yet it still builds a scope and a coroutine for every step. Going the other way, one animation over a fixed duration would be cheaper still, but it would change the visible behaviour. Today every step draws its own duration and count, so the pace is uneven on purpose, or at least users see it that way. Drawing the values inside `advanceProgress` keeps that unevenness, whereas drawing them once before the loop would flatten it.

The end condition needs care with uneven steps. With `max` at 100 and a draw of 3 on every step, the integer division gives 33, so the bar goes 33, 66, 99. Since 99 is less than 100, one more step follows: it requests 132, and the bar clamps that to 100. The comparison is then false and the run completes. The new code reads the bar after `setProgress`, just as the old code does, so it also finishes on the fourth step. The `do` form matters as well: a run always takes at least one step before checking, even if the bar starts out full.

Cancellation still works through the same parent job. The coroutine is launched with `scope` in its context, so when that job is cancelled, a run that is waiting in `delay` stops and never reaches its completion code. `advanceProgress` reads `binding.progressBarInstalling` on every call rather than once per run, so each step picks the bar up from `binding` exactly as the recursive version does.

The completion code keeps its order. Unpacking sets the install label and then calls `showIdleState`. Installing first increments `RatingState.ratingTrigger` and navigates to the rating dialog when the count is even, then sets the play label and returns to idle. Both entry points keep their names and take no arguments, so their callers need no change. The one small timing difference is that the first random draw now happens inside the coroutine rather than before the function returns. Nothing is returned to the caller, so I don't expect anyone to notice.

One assumption should be checked against `ProcessTiming`. If a duration divided by its step count ever came out as 0 ms, `delay` would return immediately, and a main-thread loop would then run those steps back to back without yielding. With durations in the thousands, as the comment's example suggests, that probably cannot happen. The `withContext` import has no remaining use once the switch to Main is gone, so it goes too.

A test could replace the main dispatcher with one running on virtual time. It should check that the bar reaches `max` in both flows, that the button ends up with the install or play label, and that the rating dialog opens on the second finished install but not on the first. It should also destroy the fragment in the middle of a run and confirm that no further progress is written.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.regex.Pattern
 import app.ads.AdManager
@@ -185,6 +184,23 @@
 		}
 
 	fun imitateUnpackingProcess() {
+		// One coroutine on the main dispatcher walks through all the steps of a run.
+		CoroutineScope(Dispatchers.Main + scope).launch {
+			do {
+				val running = advanceProgress()
+				if (!running) {
+					binding.buttonDownload.text = getString(R.string.install)
+					showIdleState()
+				}
+			} while (running)
+		}
+	}
+
+	/**
+	 * Waits for one timed step, then moves the bar forward by it. Returns false once the bar is
+	 * full.
+	 */
+	private suspend fun advanceProgress(): Boolean {
 		val durationMs = ProcessTiming.durationRangeMs.random()
 		val amount = ProcessTiming.stepsRange.random()
 		val progressBar = binding.progressBarInstalling
@@ -192,43 +208,20 @@
 		// 100 gives a 300 ms wait and a step of 10.
 		val frequencyMs = durationMs / amount
 		val amountProgressStep = progressBar.max / amount
-		// The delay runs off the main thread, while the view updates switch back to Main. Each
-		// step schedules the next one recursively until the bar reaches max.
-		CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-			delay(frequencyMs)
-			withContext(
-				Dispatchers.Main
-			) {
-				setProgress(progressBar.progress + amountProgressStep)
-
-				// ProgressBar clamps progress to max, so an uneven step still ends the loop once
-				// it passes the top.
-				if (progressBar.progress < progressBar.max) {
-					imitateUnpackingProcess()
-				} else {
-					binding.buttonDownload.text = getString(R.string.install)
-					showIdleState()
-				}
-			}
-		}
+		// delay() only suspends the coroutine, so the main thread stays free during the wait.
+		delay(frequencyMs)
+		setProgress(progressBar.progress + amountProgressStep)
+
+		// ProgressBar clamps progress to max, so an uneven step still ends the loop once it passes
+		// the top.
+		return progressBar.progress < progressBar.max
 	}
 
 	fun imitateInstallingProcess() {
-		val durationMs = ProcessTiming.durationRangeMs.random()
-		val amount = ProcessTiming.stepsRange.random()
-		val progressBar = binding.progressBarInstalling
-		val frequencyMs = durationMs / amount
-		val amountProgressStep = progressBar.max / amount
-		CoroutineScope(Dispatchers.Main + scope).launch(Dispatchers.IO) {
-			delay(frequencyMs)
-			withContext(
-				Dispatchers.Main
-			) {
-				setProgress(progressBar.progress + amountProgressStep)
-
-				if (progressBar.progress < progressBar.max) {
-					imitateInstallingProcess()
-				} else {
+		CoroutineScope(Dispatchers.Main + scope).launch {
+			do {
+				val running = advanceProgress()
+				if (!running) {
 					// The counter grows on each finished install, so the rating dialog opens on
 					// every second completion.
 					if (++RatingState.ratingTrigger % 2 == 0) {
@@ -240,7 +233,7 @@
 					binding.buttonDownload.text = getString(R.string.play)
 					showIdleState()
 				}
-			}
+			} while (running)
 		}
 	}
 
